The WebDict service can only answer one step upwards: GetParentID returns the direct parent of a node and nothing above it. A mobile client that wants to open a dictionary tree at a known item has to send one request per level. Add a command, GetParentPath, taking the same itemKey and itemData arguments and returning every ancestor in one reply as a JSON array, topmost first and direct parent last, without the requested node. A node with no ancestors gives an empty array, and a loop in the parent data must end in an error. GetParentID must keep answering as it does.

GetParentID parses itemData, asks the policy built for itemKey for a SQL statement, runs it, and turns the single row into one ItemData. That is the whole upward view the service offers. A tree that has to open at an item several levels down needs every ancestor, so the client must feed each answer back in as the next question. On a mobile connection the cost is a round trip per level, and each trip waits for the one before it.

Take an item key of Dept, with node 12 under 5, 5 under 2, and 2 at the top with a ParentID of 0. Today a request for 12 answers 5, a request for 5 answers 2, and a request for 2 answers an ItemData with oid 0. The client sends three requests and has to know that oid 0 means stop. With GetParentPath a single request for 12 gives an array of two entries, 2 and then 5.

The database work does not shrink: there is still one query per level, three in that example. What goes away is the network wait between them. I could look for one statement that fetches all ancestors at once, but the only thing this code asks of IDictPolicy is getParentIDSQL for one node. A bulk query would mean assuming a table layout here, while the policy is what hides that layout. Dictionary trees are probably shallow enough for a query per level to be acceptable.

The lookup itself is worth sharing rather than copying. It holds several rules that must not drift apart: the positive oid check, the refusal of more than one parent row, the cast of ParentID to Long, and the choice of item key for the parent. I move it into a private method on the service, findParent, and let both commands call it. The service already keeps toDisplayItemJson at that level as a private helper, so this fits the existing shape.

GetParentID then becomes parse, findParent, and the same null check and toJSON as before. Its conditions carry over one for one. A null or unparsed node, or an oid of 0 or less, gives null before any policy is created; an empty result gives null; two or more rows raise DictException with code 2 and the same text. A top node still answers with an ItemData holding oid 0, because findParent does not filter that value. Existing clients may well use it as their stop signal, so I leave it alone.

The item key needs care in the walk. The query may return an itemKey column, in which case the parent belongs to that dictionary and not to the requested one. So there are two keys in play: the one the policy is built from, and the one each node carries. The client loop of today presumably keeps sending the same itemKey while itemData changes, and I do the same on the server. Every step builds its policy from the requested key, and only the node moves.

The walk stops in two ways. Either findParent returns null because there is no parent row, or it returns a parent whose oid is not positive. In the second case that parent is not a real item, so it does not belong in a list of ancestors. Making the loop condition check for a node with a positive oid handles both endings, and it also covers the start, where itemData may not parse or may describe oid 0. All of these lead to an array, never to null, so the client can iterate over the reply without a special case.

I collect the nodes by inserting each one at the front, which leaves the topmost first and the requested node last. Topmost first is the order in which a tree is expanded: open 2, then 5, and 12 appears. The requested node is dropped when the JSON is built, since the caller already holds it. For node 2 in the example the collected list has one entry, so the array is empty; for oid 0 the list itself is empty, and the output loop does not run either.

Loops are the new risk. Today a bad row can at worst make a client ask forever, with each request finishing on its own. Once the walk is on the server, the same row would keep a thread and a database connection busy without end. Suppose 5 has parent 8 and 8 has parent 5. GetParentID answers 8 for 5 and 5 for 8, and neither answer looks wrong. GetParentPath has to notice on the third step that it is back at 5.

To notice it I remember each node visited, as item key plus oid, because an oid alone might be used by two different dictionaries along one chain. The starting node goes in as well, so a node that is its own parent is caught on the second pass. If the client writes the starting item key differently from what the lookup yields, the repeat is found one round later, but the walk still ends. A fixed depth limit would be simpler, yet it would reject some deep but valid tree, and the right number would be a guess.

On a loop I throw instead of returning the part collected so far. A partial path would look like a valid one, and a tree would open at the wrong place with no hint why. The message names the dictionary and the node, in Chinese like the text for multiple parents. I use a plain RuntimeException rather than DictException, because the number 2 is already used for multiple parents, and I do not want to reuse it for another meaning or invent a new number that clients might read differently.

Arguments are read exactly as GetParentID reads them, including the direct String cast on itemData, so a client can switch from one command to the other by changing only the name. The command needs its own row in the table and a newInstance that returns a fresh object, because itemKey and strItemData are per-request fields. The mobile provider registers this service as a WebDictService instance under its existing name, and nothing about that registration has to change.

One thing still has to be checked: how getParentIDSQL behaves for dictionaries that have no hierarchy. GetParentID already depends on the same call, so the new command should fail or succeed there in the same way, but a client may be more tempted to ask for a path on such a dictionary. I do not add a type check, because it would give the two commands different rules for the same input.

Tests should pin the three-level case with its order, a top node giving an empty array, and oid 0 giving an empty array without a query. They should also cover a chain whose parent row carries another item key, a self-parent and a two-node loop both raising the error, and two parent rows midway still raising DictException with code 2. For GetParentID, the useful checks are that node 2 still answers with oid 0 and that a missing row still answers null, since its body now goes through the shared method.

@@ -5,7 +5,8 @@
  * dealArguments fills them from the request map, and doCmd then works on the context's dictionary
  * cache, metadata factory or database. Because those fields hold per-request state, every
  * command's newInstance returns a fresh object of its own class. GetDictChildren also shapes its
- * results for display through toDisplayItemJson and isExpandNode.
+ * results for display through toDisplayItemJson and isExpandNode, while GetParentID and
+ * GetParentPath share findParent for the step from a node to its parent.
  */
 package com.vellelia.yes.mid.mobile.web.services;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,6 +88,7 @@
 				{"GetItem", new GetItemImpl()},
 				{"GetItems", new GetItemsImpl()},
 				{"GetParentID", new GetParentIDImpl()},
+				{"GetParentPath", new GetParentPathImpl()},
 				{"EnableDict", new EnableDictImpl()},
 				{"GetCaption", new GetCaptionImpl()},  //获得字典显示值的接口
 				{"GetDictValue", new GetDictValueImpl()},
@@ -214,32 +218,9 @@
 
 		@Override
 		public Object doCmd(DefaultContext context) throws Throwable {
-			ItemData itemData = ItemDataUtil.getItemData(strItemData);
-			ItemData parentID = null;
-			// Only a parsed node with a positive oid is queried; oid 0 or unparsable itemData
-			// makes the result null.
-			if(itemData != null && itemData.getOID() > 0){
-				IDictPolicy dictPolicy = DictPolicyFactory.INSTANCE.createDictPolicy(context, itemKey);
-		        // The policy built for itemKey supplies both the SQL and its bound values.
-		        final PrepareSQL prepareSQL = dictPolicy.getParentIDSQL(itemData);  
-				DataTable dt = context.getDBManager().execPrepareQuery(prepareSQL.getSQL(), prepareSQL.getPrepareValues());
-				if(dt.first()) {
-					// A node must resolve to exactly one parent; two or more rows raise
-					// DictException with code 2.
-					if(dt.size() > 1) {
-						throw new DictException(2, "节点"+itemData.toString()+"有多个父节点。");
-					}
-					// The cast expects the ParentID column to come back as a Long.
-					Long id = (Long) dt.getObject("ParentID");
-					
-					String key = itemKey;
-					// When the query returns an itemKey column, the parent belongs to that
-					// dictionary; otherwise it is taken to be in the requested one.
-					if(dt.getMetaData().findColumnIndexByKey("itemKey") != -1)
-						key = dt.getString("itemKey");
-					parentID = new ItemData(key, id);
-				}
-			}
+			// oid 0 or unparsable itemData makes the result null. A top node may still give a
+			// parent with oid 0, which is returned as it is.
+			ItemData parentID = findParent(context, itemKey, ItemDataUtil.getItemData(strItemData));
 			if(parentID != null){
 				return parentID.toJSON();
 			}
@@ -249,6 +230,55 @@
 		@Override
 		public String getCmd() {
 			return "GetParentID";
+		}
+	}
+	
+	
+	/**
+	 * Walks from one node up to the top of the dictionary and returns its ancestors as a JSON
+	 * array of ItemData, topmost first and direct parent last.
+	 */
+	private class GetParentPathImpl extends DefaultServiceCmd{
+		private String itemKey = null;
+		private String strItemData = null;
+		
+		@Override
+		public IServiceCmd<DefaultContext> newInstance() {
+			return new GetParentPathImpl();
+		}
+
+		@Override
+		public void dealArguments(DefaultContext context, StringHashMap<Object> arguments) throws Throwable {
+			itemKey = TypeConvertor.toString(arguments.get("itemKey"));
+			strItemData = (String) arguments.get("itemData");
+		}
+
+		@Override
+		public Object doCmd(DefaultContext context) throws Throwable {
+			ItemData node = ItemDataUtil.getItemData(strItemData);
+			List<ItemData> path = new ArrayList<ItemData>();
+			Set<String> visited = new HashSet<String>();
+			// The walk ends when there is no parent or the parent's oid is not positive; such a
+			// parent is no real item and stays out of the path.
+			while(node != null && node.getOID() > 0){
+				// Parent data that leads back to a visited node would never reach the top.
+				if(!visited.add(node.getItemKey() + ":" + node.getOID())){
+					throw new RuntimeException("字典[" + itemKey + "]的节点" + node.toString() + "存在循环的父子关系。");
+				}
+				path.add(0, node);
+				node = findParent(context, itemKey, node);
+			}
+			JSONArray dataArray = new JSONArray();
+			// The last entry is the requested node itself, which is not part of the result.
+			for(int i = 0; i < path.size() - 1; i++){
+				dataArray.put(path.get(i).toJSON());
+			}
+			return dataArray;
+		}
+
+		@Override
+		public String getCmd() {
+			return "GetParentPath";
 		}
 	}
 	
@@ -604,6 +634,36 @@
 		return ret;
 	}
 
+	/**
+	 * Queries the direct parent of a node through the policy of the requested dictionary. The
+	 * result is null when the node is null, has no positive oid or has no parent row.
+	 */
+	private ItemData findParent(DefaultContext context, String itemKey, ItemData itemData) throws Throwable {
+		if(itemData == null || itemData.getOID() <= 0){
+			return null;
+		}
+		// The policy built for itemKey supplies both the SQL and its bound values.
+		IDictPolicy dictPolicy = DictPolicyFactory.INSTANCE.createDictPolicy(context, itemKey);
+		final PrepareSQL prepareSQL = dictPolicy.getParentIDSQL(itemData);
+		DataTable dt = context.getDBManager().execPrepareQuery(prepareSQL.getSQL(), prepareSQL.getPrepareValues());
+		if(!dt.first()){
+			return null;
+		}
+		// A node must resolve to exactly one parent; two or more rows raise DictException with
+		// code 2.
+		if(dt.size() > 1) {
+			throw new DictException(2, "节点"+itemData.toString()+"有多个父节点。");
+		}
+		// The cast expects the ParentID column to come back as a Long.
+		Long id = (Long) dt.getObject("ParentID");
+		String key = itemKey;
+		// When the query returns an itemKey column, the parent belongs to that dictionary;
+		// otherwise it is taken to be in the requested one.
+		if(dt.getMetaData().findColumnIndexByKey("itemKey") != -1)
+			key = dt.getString("itemKey");
+		return new ItemData(key, id);
+	}
+
 	private JSONObject toDisplayItemJson(MetaDataObject dataObj, Item item) throws Throwable {
 		// NodeType in the base JSON is replaced by 1 or 0 from isExpandNode.
 		JSONObject jsonObj = item.toBaseItem().toJSON();
